The type-1 floor reader accepts setups it cannot actually decode. The 16-bit floor type at the start is read and then ignored. A floor of any other type is therefore parsed as if it were type 1, which misreads its fields and every read that follows. The x positions are also never checked for repeats. Two points on the same x leave the order, the neighbours and the curve between them undefined. Such a setup should be refused while it is being read, with a clear message, instead of yielding floors that decode wrongly.

The constructor begins with `reader.readBitsChecked(16, -2000000000)` and discards the result. The next field it reads is the 5-bit partition count, which is the first field of a type-1 floor. So those 16 bits can only be the floor type. VorbisDecoder builds each floor with `new AudioFloor(reader)` and nothing else, so this class is probably the only place that sees the type. If the type is anything other than 1, the constructor still reads partitions, classes, books and x positions out of bits that mean something else. It also leaves the reader at the wrong place for the rest of the setup. I want to keep the value and throw an IllegalStateException naming it when it is not 1.

The second gap is in the x list. Entry 0 is implicitly 0 and entry 1 is `1 << rangeBits`. Every other entry is read with `rangeBits` bits, so it is below entry 1 but can equal 0 or equal any other entry. Nothing rejects that. The insertion sort uses a strict `>`, so equal positions simply stay in list order next to each other. The neighbour search uses strict `<` and `>`, so a point never takes an equal point as its neighbour.

Take one partition whose class has dimension 2, with `rangeBits` of 8 and both positions read as 128. Then xList is [0, 256, 128, 128]. The sort gives order [0, 2, 3, 1]. For point 3, `lowNeighbours[3]` stays 0 and `highNeighbours[3]` stays 1, because point 2 at 128 is neither below nor above 128. So point 3 is predicted from the two ends, as if point 2 did not exist. Meanwhile the x order still holds a zero-width step from point 2 to point 3. The curve code is probably what renders segments in this order, and it probably divides by the x difference along a segment. In that case it fails there on the first packet, or it draws a wrong curve, far from the setup that caused it.

A `rangeBits` of 0 shows the same problem without any odd data. Entry 1 becomes 1 and every read position is 0. With one extra point, xList is [0, 1, 0] and order is [0, 2, 1]. Points 0 and 2 share x position 0.

For the fix, I sort first and then walk the sorted order, comparing each position with the one before it. Equal positions always end up adjacent after the sort, so one linear pass finds every repeat. This includes a repeat of the implicit 0 at entry 0. A pairwise check while reading would also work, but it costs a nested loop for no gain. I could instead make the neighbour search tolerate equal positions with non-strict comparisons. That would only pick arbitrarily between two points that mean the same x, and the zero-width step would remain. Refusing the setup is the honest outcome.

The check goes just before the neighbour arrays are allocated. Once it passes, the defaults of 0 and 1 in the neighbour search are exactly right, because entry 0 is then strictly the smallest position and entry 1 strictly the largest. The error messages name the offending value, such as "Floor x position 128 repeats" or "Unsupported floor type 0". I use IllegalStateException from java.lang, so no import is needed. The class comment now states both rejections, and the comment on `order` says the order is strict.

For callers, a well-formed type-1 setup with distinct positions reads exactly the same bits and builds the same arrays. `decode` and `read` are untouched. The only new behaviour is an exception out of `new AudioFloor(reader)` for setups that were already broken. The decoder's setup path probably lets it propagate as a failed stream, and that still has to be checked.

A test should build a reader over a floor with type 1 and distinct positions, and confirm that order and neighbours come out as before. It should feed type 0 and expect the exception. It should feed the [0, 256, 128, 128] case and the `rangeBits` 0 case, and expect the exception with the repeated value in the message.

@@ -4,6 +4,8 @@
  * A Vorbis floor of type 1, read from the setup: partitions of classes, each class coding a few
  * points of the curve with its books, and the points' x positions (xList, the two ends first).
  * decode reads one packet's values from its books into a FloorCurve.
+ * A setup that is not of type 1, or in which two points share an x position, is refused with an
+ * IllegalStateException, since the order, the neighbours and the curve are not defined for it.
  */
 public class AudioFloor {
 	static final int[] RANGES = {256, 128, 86, 64};
@@ -16,14 +18,17 @@
 	int multiplier;
 	int range;
 	int[] xList;
-	/** The point indices in x order. */
+	/** The point indices in strictly increasing x order; no two points share an x position. */
 	int[] order;
 	/** For each point, the point before it in the list nearest below (low) and above (high) it in x. */
 	int[] lowNeighbours;
 	int[] highNeighbours;
 
 	AudioFloor(BitReader reader) {
-		reader.readBitsChecked(16, -2000000000);
+		int type = reader.readBitsChecked(16, -2000000000);
+		if (type != 1) {
+			throw new IllegalStateException("Unsupported floor type " + type);
+		}
 		int partitions = reader.readBitsChecked(5, -2000000000);
 		this.partitionClasses = new int[partitions];
 		int classes = 0;
@@ -69,6 +74,11 @@
 				--at;
 			}
 			this.order[at] = i;
+		}
+		for (int i = 1; i < count; ++i) {
+			if (this.xList[this.order[i]] == this.xList[this.order[i - 1]]) {
+				throw new IllegalStateException("Floor x position " + this.xList[this.order[i]] + " repeats");
+			}
 		}
 		this.lowNeighbours = new int[count];
 		this.highNeighbours = new int[count];
